A route passed to the map view is only framed when the view changes size. Once the map is on screen, a later call to setGeoPoints() just redraws and leaves the tile views where they were. An empty route array makes the next size change throw. A very large route, or a tile view that has no size yet, can also push the zoom level below the OSM minimum.

Setting a route should frame it right away whenever the view already has a size. Empty routes and unsized views should be left alone, and the computed zoom should stay within the OSM range.

Today the route framing lives entirely at the end of onSizeChanged. Once the overlays have their pixel sizes, it checks geoPoints for null, builds a bounding box starting from geoPoints[0], and walks the overlays. For every MapTileView whose routeInitialView is 2 it centers on the box, measures the box on screen, and adjusts the zoom level until the route fills between 45% and 90% of the view in each direction. Any other non-zero value centers on the first point. setGeoPoints only stores the array and calls invalidate().

That split is the main weakness. onSizeChanged runs on the first layout and on later resizes such as a rotation, but not when a route arrives. If a caller sets a route after the map is already shown, which is the usual case for navigation, nothing recenters or rezooms until the next size change. The route is drawn wherever it happens to lie, often off screen.

Two smaller faults sit in the same block. The comment above the bounding box says it plainly: an empty geoPoints array throws at geoPoints[0], so setGeoPoints(new GeoPoint[0]) followed by any resize crashes the view. The zoom clamp also only applies an upper bound. The comment says "Only the upper bound is applied here", and newZoomLevel is checked against maxOSMZoomLevel alone.

The missing lower bound matters in two situations. The first is a route far larger than the view at the current zoom. Take a current zoom of 4, a route box 8000 pixels wide and equally tall, and a view 1000 wide and 1000 high with density 1. The width loop halves 8000 to 4000, 2000, 1000 and then 500. At 500/1000 = 0.5 it stops, giving xAdjCounter = −4, and the height gives the same. newZoomLevel is then 0, below minOSMZoomLevel (3 after initialize), and setZoomLevel(0) is called. With a lower clamp the result becomes 3, adjCounter becomes −1, and the center is scaled by 0.5. The route's middle stays in the middle, and the edges run past the view at the lowest allowed level.

The second situation is worse: a tile view whose viewWidth or viewHeight is still 0. This can happen with a fractional initial size of 0, and with my change it can also happen for an overlay added after layout. The float division adjWidth/viewWidth then yields Infinity. The loop halves adjWidth until the float underflows to 0, which for ordinary route sizes takes well over a hundred steps. The counter ends up around minus that many, so the zoom level goes hugely negative. The lower clamp alone would mask this, but the view would still be recentered for no reason. I would rather skip such a view entirely.

The fix is to pull the framing into its own private method, fitRouteToViews(). onSizeChanged calls it in the spot where the block used to start, after the overlay sizes are resolved, so resizes behave exactly as before. setGeoPoints calls the same method, but only when getWidth() and getHeight() are both positive. Before the first layout the overlays have no pixel sizes, and only the first onSizeChanged could resolve them anyway. That call still picks the route up, so nothing is lost by waiting. invalidate() stays at the end of setGeoPoints so the route is redrawn either way.

I considered two alternatives the code suggests. One is calling requestLayout() from setGeoPoints to force a pass. That does not trigger onSizeChanged unless the size actually changes, so it would not help. The other is duplicating the framing logic in setGeoPoints, which would leave two copies of a hundred-line block to drift apart. A shared method is the only clean option. I can also make the split cheaply by closing onSizeChanged where the route block begins and opening the new method there. The framing body then keeps its place and indentation, and the old closing brace of onSizeChanged becomes the new method's closing brace.

The null check in the method becomes geoPoints != null && geoPoints.length > 0. An empty array then frames nothing instead of throwing, and the comment that warned about the exception is reduced to the part about starting the box from the first point. The else branch that centers on geoPoints[0] is inside the same guard, so it is safe too. setGeoPoints(null) keeps its meaning of clearing the route, and it moves no view.

For the unsized view, I move the computation of viewWidth and viewHeight (both the view size divided by density) to the top of the routeInitialView == 2 branch, before setCenterLonLat is called. If either is 0 or less, I continue to the next overlay. That view keeps its zoom and center, and a later size change fits it. The two later declarations go away and their section comments stay in place, so the loops read the same values as before. I do not guard the routeInitialView branch that centers on the first point, because centering needs no size.

The lower bound uses minOSMZoomLevel, mirroring the existing use of maxOSMZoomLevel. The whole computation is in OSM terms, and the combined minZoomLevel is the smaller of the OSM and indoor minima anyway. The delta is still recomputed from the clamped level, so the center scaling matches the zoom actually applied, now in both directions. I rewrite the comment to say that the result stays within the OSM range.

One edge case is a single-point route, or a route that is purely horizontal or vertical. A zero extent starts its counter at maxOSMZoomLevel and skips its loop, so the other direction decides. With both extents zero, the sum is clamped down to maxOSMZoomLevel, exactly as now. Calling fitRouteToViews repeatedly is harmless: each call first recenters on the box at the current zoom and then scales, so it converges to the same framing. Framing still reruns on every resize, which can override a pan after rotation. That is existing behaviour and outside this change.

Callers see three differences. A tile view with routeInitialView set moves to the route as soon as setGeoPoints is called on a laid-out view, instead of at the next resize. Empty arrays no longer crash. Fitted zoom levels now stay at or above minOSMZoomLevel. Nothing in the preferences, the overlay sizing or the drawing order changes.

A test should create the view, give it a size so the Default tile view exists, and then call setGeoPoints with two points and routeInitialView 2 on that tile view. The center and zoom should change immediately, with no further size change. A second case sets an empty array and forces a size change, expecting no exception and an unchanged zoom. A third uses points spanning most of the globe at a low starting zoom and checks that the zoom equals minOSMZoomLevel rather than going below it. A fourth adds a tile view with zero initial width and checks that its zoom and center stay untouched.

@@ -258,9 +258,17 @@
     	
     	// Compute the bounding rectangle of the route, set the center to 
     	// be the middle of the rectangle and scale the lon/lat to the new center
-    	if (geoPoints!=null) {
-    		// An empty geoPoints array throws here. The box starts from the first point so that
-    		// min and max are always real coordinates.
+    	fitRouteToViews();
+    }
+    
+    /**
+     * Fits the tile views to the route given by setGeoPoints(), as each view's routeInitialView
+     * asks. It runs on every size change and, once the view has a size, whenever a route is set.
+     * A null or empty route changes nothing. A tile view without a size yet is skipped.
+     */
+    private void fitRouteToViews() {
+    	if (geoPoints!=null && geoPoints.length>0) {
+    		// The box starts from the first point so that min and max are always real coordinates.
     		GeoPoint pt = geoPoints[0];
     		double maxLon = pt.getLongitude();
     		double minLon = maxLon;
@@ -300,6 +308,16 @@
     				// any other value centers the view on the route's first point
     				if (currentTileView.routeInitialView != 0) {
 	    				if (currentTileView.routeInitialView == 2) {
+		    				// The route is fitted against the view size divided by density. A view
+		    				// that has no size yet has nothing to fit into: a zero width would make
+		    				// the loops below halve the route until it underflows. Such a view keeps
+		    				// its center and zoom until a later size change fits it.
+		    				int viewWidth = (int) (currentTileView.viewWidth / density);
+		    				int viewHeight = (int)(currentTileView.viewHeight / density);
+		    				if (viewWidth <= 0 || viewHeight <= 0) {
+		    					continue;
+		    				}
+		    				
 		    				// Transform this view center.  This should fit the route into the view
 		    				currentTileView.setCenterLonLat(newCenterLon, newCenterLat);
 		    				
@@ -323,7 +341,6 @@
 		    				float adjHeight = rectHeight;
 		    				
 		    				// Find the zoom level change that fits the route width
-		    				int viewWidth = (int) (currentTileView.viewWidth / density);
 		    				// Each step halves or doubles the width, like one zoom level out or
 		    				// in, until the route fills 45%–90% of the view. Because 0.9 / 0.45 is
 		    				// exactly 2, one power of two always lands in the band. For example, a
@@ -341,7 +358,6 @@
 		    				}
 		    				
 		    				// Find the zoom level change that fits the route height
-		    				int viewHeight = (int)(currentTileView.viewHeight / density);
 		    				while (adjHeight > 0 && (adjHeight/viewHeight>.9 || adjHeight/viewHeight < 0.45)) {
 		    					if (adjHeight/viewHeight>.9) {
 		    						yAdjCounter--;
@@ -353,10 +369,14 @@
 		    				}
 		    				int currentZoomLevel = currentTileView.getZoomLevel();
 		    				// The smaller adjustment wins so that the route fits in both
-		    				// directions. Only the upper bound is applied here.
+		    				// directions. The result is kept within minOSMZoomLevel..maxOSMZoomLevel,
+		    				// so a route too large for the view at the lowest level is centered
+		    				// at that level and runs past the view edges.
 		    				int newZoomLevel = Math.min(xAdjCounter, yAdjCounter) + currentZoomLevel;
 		    				if (newZoomLevel>maxOSMZoomLevel) {
 		    					newZoomLevel = maxOSMZoomLevel;
+		    				} else if (newZoomLevel<minOSMZoomLevel) {
+		    					newZoomLevel = minOSMZoomLevel;
 		    				}
 		    				// The delta is taken again after the clamp, so the center scaling
 		    				// below matches the zoom change actually applied.
@@ -1006,10 +1026,17 @@
         }
     }
     
-    //setGeoPoints for route
+    /**
+     * Sets the route. A route set before the view has a size is fitted by the first
+     * onSizeChanged. A route set later is fitted right away. Null or an empty array clears the
+     * route without moving any view.
+     */
     public void setGeoPoints(GeoPoint[] gpArray)
     {
     	this.geoPoints=gpArray;
+    	if (getWidth()>0 && getHeight()>0) {
+    		fitRouteToViews();
+    	}
     	invalidate();
     }
 
